Opening a sub category from a searched or scrolled list loses the user's place. The search is closed before the form appears, and after Back or a save the whole list is shown again. Reloading the list also starts a fresh, unfiltered list. If Android recreates the screen while a form is open, the screen no longer knows about that form. Users working through many entries should return to the same search and scroll position after closing the form or reloading the list, and an open form should still be in front, with its title, after recreation.

The screen treats the list as something it can throw away. When a form opens, showItemFragment closes any open search first. In this search view library, closing empties the text, and that runs the text-change callback, so the adapter is filtered with an empty string behind the form. hideItemFragment then hides the container and sets the title back, and nothing there recalls what the user was looking for.

updateCategoryList has a related gap. It refills subCategories, builds a new ItemListAdapter and attaches it, and a list view starts from the top when it gets a new adapter. The new adapter has never been filtered either, because filtering happens only when the search text changes. A reload under an active search therefore shows every entry while the box still holds the text.

The third gap is recreation. The fragment manager restores an attached form on its own, but itemFragment is assigned only by showItemFragment, so in the new activity it is null. The container is made visible only when a form is opened, and the edit or add title is set only there too. A form that survives recreation is therefore cut off from the activity, and Back probably leaves the screen instead of closing the form.

All three gaps come from the same missing piece: the activity holds no record of where the user was. I want one such record, made of the search text, the first visible position and the pixel offset of that row. It is taken when a form opens, before the search is closed, and also just before a reload. While a form is already attached it must not be taken again, because by then the search is empty and the record would be overwritten with nothing.

Leaving the search open behind the form would be simpler, but closing it is a deliberate step with its own comment, and the search box would compete with the form for the toolbar and the keyboard. Notifying the old adapter in updateCategoryList instead of replacing it might keep the scroll position, yet the file chooses replacement on purpose, and the filter would still have to be applied again. So I keep both decisions and put the place back afterwards.

Filtering needs the most care because it is asynchronous. If I scroll right after asking for a filter, the position is applied to the wrong contents. Filter accepts a listener that runs once the results are published, so the scroll belongs there. I route every filter request through one method, which means a request that supersedes another still carries the listener, and a pending scroll cannot be stranded by fast typing.

I also cannot assume in which order the form calls hideItemFragment and updateCategoryList after a save, so both orders have to work. If the form hides first, the search is reopened and a scroll is pending when the reload arrives; the reload must keep the recorded place rather than read the not yet scrolled list. A result from the replaced adapter must not use up the pending scroll either, so the listener compares the adapter it was started on with the current one. If the reload comes first, it leaves the place alone and the later hide applies it.

Take a search for "tea" with position 3 at the top, shifted by -20 pixels. Under the present lines, tapping a row empties the search, and after the form closes the box is gone and the list is unfiltered. With the new lines the record holds "tea", 3 and -20. On closing, the box reopens with "tea", the adapter filters, and the list is set to position 3 with offset -20. Focus is cleared afterwards so that the keyboard does not jump up over the results.

A saved change can shrink the results. If the recorded position is 6 and only four rows still match, the position becomes the smaller of 6 and 3, so the last row is used. With no rows left there is nothing to scroll to and the pending state simply ends. If the user somehow searches for something else while the form is open, that newer text wins over the recorded one, since discarding fresh input would be worse than losing an old place.

For recreation I save the record, whether a form is attached, and the ID of the sub category being edited. I save the ID and not the object because I don't know that SubCategory can go into a Bundle, and the list is read again in onCreate anyway. An absent ID means the form was in add mode. So a form editing ID 12 today comes back with itemFragment null; with the new lines the entry with ID 12 is found, handed to the form again, and the title reads edit.

The form has to be found reliably. Looking it up by container would return whatever fragment lies on top, and AssignProductsFragment, which hands product selections to this activity, may well share that container. A tag given when the form is added avoids that. The form gets its sub category back in onCreate, before its view is built at start, so any typed values that the platform restores into the fields probably land on top of the loaded ones; that should be checked on a device.

The sub category may have disappeared by the time the activity is recreated, or may have received a different ID. Showing the form without a sub category would quietly turn an edit into an add, so in that case the restored fragment is removed and the user sees the list. The typed text is lost then, but today such a form is out of reach as well. When the entry is found, it goes through checkSubCategoryID, just as a tapped row does.

Putting the search back after recreation has to wait for onRestoreInstanceState, since the search view may restore its own text there. If it has, the text is simply filtered again with the scroll pending; if not, the recorded text is put into the box. With a form in front neither happens, and the record waits for hideItemFragment. The dialog and the fragment that call updateSelectedProductList keep the same signature, and with itemFragment set again their selections should reach the form after recreation too.

Tests should pin down the round trip through a form with and without a search, both orders of hide and reload, and a reload with no form open, checking the search text and first visible position each time. One case needs fewer matches than the recorded position. Recreating the activity should be tested with an add form, with an edit form and with an edited entry that no longer exists, checking the title and that Back closes the form before it leaves the screen.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,31 @@
 
 public class SubCategoryActivity extends BaseSessionActivity implements UserLoginDialog.onSuccessPermissions {
 
+    // Keys for the screen state kept across a recreation of the activity.
+    private static final String STATE_SEARCH_TEXT = "subcategory_search_text";
+    private static final String STATE_LIST_POSITION = "subcategory_list_position";
+    private static final String STATE_LIST_OFFSET = "subcategory_list_offset";
+    private static final String STATE_FORM_OPEN = "subcategory_form_open";
+    private static final String STATE_FORM_ID = "subcategory_form_id";
+    // Finds the form again after a recreation, whatever else lies in the container.
+    private static final String FORM_TAG = "subcategory_form";
+
+    private ListView listView;
+    /**
+     * Text the list is searched by now. Closing the search empties it.
+     */
+    private String searchText = "";
+    /**
+     * The user's place in the list: search text, first visible row and the offset of that row.
+     * Taken by rememberListPlace and put back once the form closes or the list is reloaded.
+     */
+    private String heldSearchText = "";
+    private int heldPosition;
+    private int heldOffset;
+    /**
+     * True while the held place is being put back but the list has not been scrolled yet.
+     */
+    private boolean placePending;
     private LayoutInflater inflater;
     private MaterialSearchView searchView;
     private ItemListAdapter adapter;
@@ -60,9 +86,14 @@
     MenuItem searchMenuItem;
     /**
      * Most recently opened form. Each showItemFragment call replaces it, and it stays set after
-     * removal, so callers test isAdded rather than null alone.
+     * removal, so callers test isAdded rather than null alone. After a recreation reattachForm
+     * points it at the restored form.
      */
     AddSubCategoryFragment itemFragment;
+    /**
+     * Sub category the open form is editing, or null in add mode and when no form is open.
+     */
+    private SubCategory formSubCategory;
     /**
      * Each showProgress call creates a new dialog here, and hideProgress dismisses whichever
      * dialog was created last.
@@ -165,7 +196,7 @@
 
         adapter = new ItemListAdapter(this, this, inflater, null, itemClickListener);
 
-        ListView listView = findViewById(R.id.category_listview);
+        listView = findViewById(R.id.category_listview);
         listView.setAdapter(adapter);
 
         // 7 selects the sub category list type in the adapter
@@ -181,9 +212,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Reads the adapter field each time the text changes, so after updateCategoryList
-                // swaps the adapter, the search filters the new one.
-                adapter.getFilter().filter(newText);
+                // filterList reads the adapter field each time the text changes, so after
+                // updateCategoryList swaps the adapter, the search filters the new one.
+                searchText = newText;
+                filterList();
                 return false;
             }
         });
@@ -197,7 +229,141 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            heldSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            heldPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            heldOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            // Done here because the restored form builds its view only when the activity starts.
+            if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+                reattachForm(savedInstanceState);
+            }
+        }
+
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_SEARCH_TEXT, heldSearchText);
+        outState.putInt(STATE_LIST_POSITION, heldPosition);
+        outState.putInt(STATE_LIST_OFFSET, heldOffset);
+        outState.putBoolean(STATE_FORM_OPEN, isFormOpen());
+        // A missing ID means the form was open in add mode.
+        if (isFormOpen() && formSubCategory != null) {
+            outState.putInt(STATE_FORM_ID, formSubCategory.getSubCatID());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // With a form in front, the place is put back later by hideItemFragment.
+        if (!isFormOpen()) {
+            restoreListPlace();
+        }
+    }
+
+    private void reattachForm(Bundle savedInstanceState) {
+        AddSubCategoryFragment form = (AddSubCategoryFragment) getSupportFragmentManager().findFragmentByTag(FORM_TAG);
+        if (form == null) {
+            return;
+        }
+
+        SubCategory category = null;
+        if (savedInstanceState.containsKey(STATE_FORM_ID)) {
+            category = findSubCategory(savedInstanceState.getInt(STATE_FORM_ID));
+            if (category == null) {
+                // The edited entry is gone. Keeping the form would turn the edit into an add.
+                getSupportFragmentManager().beginTransaction().remove(form).commitAllowingStateLoss();
+                return;
+            }
+            checkSubCategoryID(category);
+        }
+
+        itemFragment = form;
+        itemFragment.setSelectedSubCategory(category);
+        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        markFormShown(category);
+    }
+
+    private SubCategory findSubCategory(int subCatID) {
+        for (SubCategory category : subCategories) {
+            if (category.getSubCatID() == subCatID) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFormOpen() {
+        return itemFragment != null && itemFragment.isAdded();
+    }
+
+    private void markFormShown(SubCategory category) {
+        formSubCategory = category;
+        // A null sub category means a new entry, so the title reads add; otherwise it reads edit.
+        if (category == null) {
+            toolbarTitle.setText(R.string.add_sub_category);
+        } else {
+            toolbarTitle.setText(R.string.edit_subcategory);
+        }
+    }
+
+    private void rememberListPlace() {
+        // Behind an open form the search is already closed, and during a pending restore the list
+        // is not scrolled yet. In both cases the place held so far is the right one.
+        if (isFormOpen() || placePending) {
+            return;
+        }
+        heldSearchText = searchText;
+        heldPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        heldOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        placePending = true;
+        if (searchText.isEmpty() && !heldSearchText.isEmpty()) {
+            // Setting the text runs onQueryTextChange, which filters the list and then scrolls it.
+            searchView.showSearch(false);
+            searchView.setQuery(heldSearchText, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        } else {
+            applySearchAndPlace();
+        }
+    }
+
+    private void applySearchAndPlace() {
+        if (searchText.isEmpty()) {
+            scrollToHeldPlace();
+        } else {
+            filterList();
+        }
+    }
+
+    private void filterList() {
+        final ItemListAdapter filteredAdapter = adapter;
+        filteredAdapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late result of an adapter that has been replaced must not use up the place.
+                if (placePending && filteredAdapter == adapter) {
+                    scrollToHeldPlace();
+                }
+            }
+        });
+    }
+
+    private void scrollToHeldPlace() {
+        placePending = false;
+        int count = adapter.getCount();
+        // The list may have become shorter, so the position is limited to the last row.
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(heldPosition, count - 1), heldOffset);
+        }
     }
 
     @Override
@@ -225,7 +391,9 @@
     }
 
     public void showItemFragment(SubCategory category) {
-        // An open search is closed before the form appears.
+        // An open search is closed before the form appears. Closing empties its text, so the place
+        // in the list is taken first.
+        rememberListPlace();
         if (searchView != null && searchView.isSearchOpen()) {
             searchView.closeSearch();
         }
@@ -239,14 +407,8 @@
         // This uses add, not replace, so each call puts a new fragment into the container.
         // commitAllowingStateLoss lets the change run even after the activity's state was saved,
         // but then the change may be lost if that state is restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, itemFragment).commitAllowingStateLoss();
-        // A null sub category means a new entry, so the title reads add; otherwise it reads edit.
-        if (category == null) {
-            toolbarTitle.setText(R.string.add_sub_category);
-        } else {
-            toolbarTitle.setText(R.string.edit_subcategory);
-        }
-
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, itemFragment, FORM_TAG).commitAllowingStateLoss();
+        markFormShown(category);
     }
 
     public void hideItemFragment() {
@@ -259,6 +421,8 @@
             mFragmentManager.executePendingTransactions();
             findViewById(R.id.fragment_container).setVisibility(View.GONE);
             toolbarTitle.setText(R.string.subcategory);
+            formSubCategory = null;
+            restoreListPlace();
         }
     }
 
@@ -292,6 +456,8 @@
     }
 
     public void updateCategoryList() {
+        rememberListPlace();
+
         subCategories.clear();
         subCategories.addAll(SubCategoryDao.getSubCategoryList());
 
@@ -299,10 +465,16 @@
         // rebinds to the refreshed contents.
         adapter = new ItemListAdapter(this, this, inflater, null, itemClickListener);
 
-        ListView listView = findViewById(R.id.category_listview);
         listView.setAdapter(adapter);
 
         adapter.updateValues(7, null, null, null, null, null, null, subCategories,null, null);
+
+        // The new adapter starts unfiltered and at the top. Behind an open form that can wait until
+        // hideItemFragment puts the place back.
+        if (!isFormOpen()) {
+            placePending = true;
+            applySearchAndPlace();
+        }
     }
 
     @Override
